On the design selection list, a row can show the wrong preview picture. When a recycled row is bound to another design and that design's picture is slow or fails to load, the earlier design's picture stays above the new title and its select button. Designs without a cover image still trigger a download of an address that names no file, with the same result. Each row should show its own design's preview or no picture at all, and nothing should be requested for a design that has none, so customers don't order the wrong sticker.

The trouble sits in how the adapter binds the preview. getView reuses rows, and it hands imgTheme straight to request.into without touching what the view already holds. The onError callback is empty, and its own comment says the image view keeps whatever it already showed. On a fresh row that is harmless. On a recycled row, what it already showed is another design's picture.

There is a second way into the same state. When coverItems is null or empty, the binding makes a new BookAttribute and reads attrImage from it. The comment presents this as a way to keep building the path from failing, and it does, but the path that comes out is meaningless. A fresh attribute's attrImage is probably null, and Java appends that as the text "null"; if the default is an empty string, the address ends at the preview folder. Either way a request goes out that has no real picture behind it, and its likely failure lands in the empty onError.

Take two designs that share one recycled row. The first has an attrImage of a.png, the second has no cover items. Today the first bind asks for the server base plus the preview folder plus a.png and shows it. The second bind asks for the same folder followed by "null", the load fails, and a.png stays on screen under the second design's title. With the new lines the second bind gets a null address, the view is emptied and hidden, and no request is made. If the second design does name b.png but that load fails, today a.png remains; afterwards the view is visible but empty.

I want one place that answers whether a design has a preview at all, so previewUrl takes a BookData and returns either the full address or null. It returns null for missing or empty coverItems, and also for a first item whose attrImage is null or empty, since that case yields the same useless address. For a design with a real image name the address is put together from the same pieces as now, so working previews load from where they load today.

The more obvious fix is to clear the picture inside onError. I decide against it for two reasons. It leaves the wrong picture up for the whole time the load is running, which on a slow connection is long enough to tap the button. It also acts at the time of the failure instead of the time of the bind: if a failure for an earlier design arrives after the row has moved on, it could wipe a correct picture. Emptying the view at bind time, before the load starts, covers the waiting period and the failure together, and onError can stay empty with a comment that says why that is now right.

For a design with no address, emptying alone is not quite enough. No new into call is made for that row, so a load begun for its previous design may still finish and put its bitmap in the view. Setting the view to GONE means such a bitmap is never seen. The other branch has to set VISIBLE again, otherwise a row that once held a design without a preview would hide every later one.

Emptying the view has a consequence for onSuccess. It reads the intrinsic height and width from imgTheme.getDrawable() into two locals that the width calculation never uses. Now that a rebind can set the drawable to null, a success callback that arrives after it would throw on those reads. They contribute nothing, so I drop them and leave the width calculation from the display size as it stands.

To avoid disturbing the callback body, I keep it where it is, hold it in a local, and start the request after it only when there is an address. The transform is still applied before into, as now. Two comments need to follow: the header, which says every row loads a preview, and the one in the copying loop, which says getView reads the first cover item's image directly.

Two points still need checking. When a row goes from one real image to another, I rely on the image loader dropping the older request for the same view, as such loaders usually do; that dependence exists today too. And if the row layout gives imgTheme a default picture, emptying the view removes it. The select button is not involved: an existing test taps btnTheme in the first row, and that keeps working because the button's binding is separate from the preview's.

A test should bind a row to a design with an image, then rebind the same row to one without cover items, and assert that imgTheme is GONE with a null drawable and that no load was started. A second should rebind to a design whose load fails and assert a visible view with no drawable. A third should go from a design without a preview back to one with a.png and check that the view is visible again.

@@ -3,8 +3,9 @@
  * onCreate creates a StickerProject draft and an empty adapter, then runs DesignLoadTask, which
  * shows a loading dialog and fetches products and options through ConfigLoader off the UI thread.
  * When the task completes, it either shows a network toast or runs DesignListUpdater, which copies
- * the products into displayedDesigns and rebinds a fresh DesignAdapter. Each row loads its preview
- * through ImageLoader with imageTransform, and the row button fills the shared draft and hands it
+ * the products into displayedDesigns and rebinds a fresh DesignAdapter. Each row whose design names
+ * a cover image loads its preview through ImageLoader with imageTransform, the other rows show no
+ * picture, and the row button fills the shared draft and hands it
  * to StickerDesignUpdateActivity. The draft, both design lists and the dialog are activity fields
  * shared by the task, the updater and the adapter.
  */
@@ -224,7 +225,7 @@
                 bookData.sizeName = activity.loadedDesigns.get(i).sizeName;
 
                 // Each cover item is copied as a new BookAttribute with its type, name and image;
-                // getView reads only the first one's image.
+                // the adapter reads only the first one's image and shows no preview without it.
                 for (int j = 0; j < activity.loadedDesigns.get(i).coverItems.size(); j++) {
                     BookData.BookAttribute ba = new BookData.BookAttribute();
                     ba.attrType = activity.loadedDesigns.get(i).coverItems.get(j).attrType;
@@ -272,6 +273,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the address of the design's preview, or null if its first cover item is missing
+         * or names no image. For example, an attrImage of a.png gives the server base followed by
+         * //download/smarttok_s1/preview/a.png.
+         */
+        private String previewUrl(BookData data) {
+            if (data.coverItems == null || data.coverItems.size() == 0)
+                return null;
+
+            String image = data.coverItems.get(0).attrImage;
+            if (image == null || image.length() == 0)
+                return null;
+
+            return AppUtils.getServerUrl(SmarttokDesignSelectActivity.this) + "//download/smarttok_s1/preview/" + image;
         }
 
         @Override
@@ -300,23 +317,11 @@
             btnThemeDetail.setVisibility(View.GONE);
             layoutBorder.setVisibility(View.GONE);
 
-            // If a design has no cover items, a freshly constructed attribute is used in place of
-            // the first item, so building the preview path does not fail.
-            BookData.BookAttribute attr = new BookData.BookAttribute();
-            if (data.coverItems != null && data.coverItems.size() > 0)
-                attr = data.coverItems.get(0);
-            String src = attr.attrImage;
-
-            // For example, an attrImage of a.png gives the server base followed by
-            // //download/smarttok_s1/preview/a.png.
-            src = AppUtils.getServerUrl(SmarttokDesignSelectActivity.this) + "//download/smarttok_s1/preview/" + src;
-
-
-            ImageRequest request = ImageLoader.getInstance().load(src);
-            // The bitmap is scaled by imageTransform before it is placed in the view.
-            request.transform(imageTransform);
-            request.into(imgTheme, new ImageCallback() {
-                // A failed load is ignored, so the image view keeps whatever it already showed.
+            String src = previewUrl(data);
+
+            ImageCallback previewCallback = new ImageCallback() {
+                // A failed load is ignored: the view is emptied before each load, so the row then
+                // simply shows no picture.
                 @Override
                 public void onError(Exception ex) {
 
@@ -324,9 +329,6 @@
 
                 @Override
                 public void onSuccess() {
-                    int height = imgTheme.getDrawable().getIntrinsicHeight();
-                    int width = imgTheme.getDrawable().getIntrinsicWidth();
-
                     Point size = new Point();
                     getWindowManager().getDefaultDisplay().getSize(size);
                     // After a successful load, the view is widened to the screen width minus
@@ -337,7 +339,22 @@
                     layoutParams.width = newwidth;
                     imgTheme.setLayoutParams(layoutParams);
                 }
-            });
+            };
+
+            // A recycled row may still hold the previous design's picture, so the view is emptied
+            // before anything is loaded for this one.
+            imgTheme.setImageDrawable(null);
+            if (src == null) {
+                // Hidden as well as emptied, so that a load started for the row's previous design
+                // and finishing late is not seen under this one.
+                imgTheme.setVisibility(View.GONE);
+            } else {
+                imgTheme.setVisibility(View.VISIBLE);
+                ImageRequest request = ImageLoader.getInstance().load(src);
+                // The bitmap is scaled by imageTransform before it is placed in the view.
+                request.transform(imageTransform);
+                request.into(imgTheme, previewCallback);
+            }
 
             // The position is stored on the button because the listener reads it back from the tag
             // when the button is tapped.
